Games that report role data or start a payment can only send the fixed fields the SDK entry point knows about: six role fields for role reports and ten order fields for payments. Anything else a game wants to pass along, such as a VIP level or a custom order tag, has no way through. Callers should be able to attach extra string key/value pairs to both calls. Those extras must never replace the fields taken from the existing arguments. Existing calls must keep producing exactly the same maps as today.

Today `pay` reads ten fields from `PayParam` and copies them into a fresh `HashMap` under fixed keys: "money", "cpOrderID", "extension", "gameCallbackUrl", "productID", "productDesc", "roleID", "roleName", "serverID" and "serverName". It then hands that map to `YingOSApiLogic.payOS`. `submitExtraData` works the same way. It builds a map from its six arguments, with `opTypeInt` turned into text, and passes it to `YingOSApiLogic.submitExtraData`. Both calls already use an open string map on the logic side. The entry points are the only part that limits what goes in, because the maps are local and the signatures are closed. A game has nowhere to put a value that does not match one of those parameters.

The smallest change that fits this shape is a second overload of each method that takes an extra `Map<String, String>`. Its entries are merged into the map after the fixed keys are written. Each existing method becomes a one-line call to its new overload with `null` for the extras, so the current behaviour lives in one place only. I considered adding optional fields to `PayParam` instead. That only helps payments, and it would mean guessing at another class's layout, so it is the wrong place. Another option is to let callers use `setParameter` for these values. That sends them separately from the order or role report they belong to, so it does not really solve the problem.

The merge rule is the part that needs care. The fixed fields come from the method arguments and are what the logic layer relies on. An extra entry called "roleID" or "money" must not silently override them. I check `containsKey` on the target map rather than looking for a non-null value. A fixed field whose argument was null is still present with a null value, so an extra cannot sneak in under that key either. A null key in the extras is skipped too. `HashMap` would accept it, but it has no meaning downstream. Skipped entries get a debug log line with the key, which matches how this class already logs with `Log.d(TAG, ...)`. A null extras map simply adds nothing.

I put the merging into one private static helper, `putExtraParams`, which both overloads call. The two methods then cannot drift apart on the collision rule. In `submitExtraData` the local map is already called `extraParams`. So the new parameter is named `extras` in both overloads, which avoids shadowing and keeps the naming consistent.

Overload resolution needs a check. The new three-argument shape of `pay`, `pay(PayParam, Map, PayListener)`, sits next to the existing `pay(PayParam, PayListener)`. These differ in arity, so there is no ambiguity, and the delegating call with a literal `null` in the middle position resolves uniquely. Likewise `submitExtraData` gains a seven-argument form. The known caller `sdk.submitExtraData(3, "r1", "12", "Hero", "s1", "Server One")` still binds to the six-argument version and gets the same six-entry map it gets now. In `pay`, the `Log.d` of `payParam.toString()` moves into the new overload and still runs first. The comment about a null `payParam` failing there therefore stays true.

Two examples. With the present lines, `submitExtraData(3, "r1", "12", "Hero", "s1", "Server One")` sends a map with opType "3", roleID "r1", roleLevel "12", roleName "Hero", serverID "s1" and serverName "Server One". After the change the same call sends exactly that map. Calling the new overload with extras {"vipLevel": "5", "roleID": "x"} sends seven entries: the six above plus vipLevel "5". roleID stays "r1", and the collision on "roleID" is logged and dropped. For `pay`, extras of {"couponId": "c9"} add an eleventh key "couponId" after "serverName". An extra "money" entry is ignored.

The class header comment says that `pay` and `submitExtraData` copy their inputs into maps with fixed keys. That would now be incomplete, so I extend it to mention the optional extra keys and that they never replace a fixed one. The Javadoc on each new overload says the same in the file's own short style.

A test should pin down four things. The six-argument `submitExtraData` and the two-argument `pay` produce maps identical to today's. Extras are added when their keys are new. An extra with a fixed key leaves the fixed value untouched, including when that fixed value is null. A null extras map or a null key inside it is harmless. It is also worth asserting that the caller's extras map is not modified, which holds because the helper only reads from it.

@@ -3,7 +3,8 @@
  * methods of YingOSApiLogic. The host app calls ApplicationOnCreat from its Application and
  * onCreate from its Activity. It then calls the lifecycle methods from the matching Activity
  * callbacks. A few methods do work here first: pay and submitExtraData copy their inputs into
- * string maps with fixed keys, and onDestroy clears one stored preference.
+ * string maps with fixed keys, optionally followed by caller-supplied extra keys that never
+ * replace a fixed one, and onDestroy clears one stored preference.
  * onRequestPermissionsResult also notifies MPermissionUtils, and getLocationCode reads the device
  * locale itself.
  */
@@ -98,6 +99,17 @@
      * 支付接口.
      */
     public void pay(final PayParam payParam, final PayListener payListener) {
+        pay(payParam, null, payListener);
+    }
+
+    /**
+     * 支付接口, 附带额外参数.
+     *
+     * @param payParam    : 支付参数
+     * @param extras      : 额外参数, 可为null; 不会覆盖固定字段
+     * @param payListener : 结果回调
+     */
+    public void pay(final PayParam payParam, final Map<String, String> extras, final PayListener payListener) {
         // payParam must not be null, because toString is called on it before any field is read.
         Log.d(TAG, "pay payParam:" + payParam.toString());
         // Each PayParam field goes under its own fixed key, such as "money" or "cpOrderID", which
@@ -113,6 +125,8 @@
         sdkPayParams.put("roleName", payParam.roleName);
         sdkPayParams.put("serverID", payParam.serverID);
         sdkPayParams.put("serverName", payParam.serverName);
+        // Extra keys are added last and skipped when they collide with a fixed key above.
+        putExtraParams(sdkPayParams, extras);
 
         // The Activity comes from Utils.getAct() rather than from the caller, which is why pay
         // takes no Activity argument.
@@ -130,6 +144,15 @@
      * @param serverName : 游戏服务器名称
      */
     public void submitExtraData(int opTypeInt, String roleID, String roleLevel, String roleName, String serverID, String serverName) {
+        submitExtraData(opTypeInt, roleID, roleLevel, roleName, serverID, serverName, null);
+    }
+
+    /**
+     * 上报角色数据, 附带额外参数
+     *
+     * @param extras : 额外参数, 可为null; 不会覆盖固定字段
+     */
+    public void submitExtraData(int opTypeInt, String roleID, String roleLevel, String roleName, String serverID, String serverName, Map<String, String> extras) {
         Map<String, String> extraParams = new HashMap<String, String>();
         // The int type is turned into text, so 1 is sent as "1" alongside the role and server
         // strings.
@@ -139,8 +162,27 @@
         extraParams.put("roleName", roleName);
         extraParams.put("serverID", serverID);
         extraParams.put("serverName", serverName);
+        putExtraParams(extraParams, extras);
 
         YingOSApiLogic.submitExtraData(extraParams);
+    }
+
+    /**
+     * Copies extras into target, skipping null keys and keys target already holds, so the fixed
+     * fields keep the values taken from the method arguments.
+     */
+    private static void putExtraParams(Map<String, String> target, Map<String, String> extras) {
+        if (extras == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || target.containsKey(key)) {
+                Log.d(TAG, "skip extra param: " + key);
+                continue;
+            }
+            target.put(key, entry.getValue());
+        }
     }
 
     /**
